Pre-downloaded update packages are saved under their version number, so every new pre-release adds another APK to the download directory, and the pre-download step never removes the earlier ones. On a device that stays installed through many releases, this wastes a lot of storage. When update information arrives, packages older than the currently offered release should be removed, even if no pre-download follows. The offered release, the announced pre-release, a package still waiting to be installed and any file whose name is not a plain version must stay. Deleting a downloaded APK should also report whether it succeeded.

The pre-download step builds a DownloadInfo whose saveFileName is the value of pre_down_ver followed by .apk, and puts it in the directory from DorlaLioUtils.getSaveDownloadApkPath. Because the version is the file name, reDownloadWhenExists can only ever replace a file of the same version. A package for 2.2.0 never overwrites the one for 2.1.0, so each pre-release leaves one more full APK behind on the device.

Apart from the apkHasDown check for pre_down_ver, nothing in that method looks back at what is already in the directory. There is a deleteDownloadApk helper, but it takes one path, so somebody has to know which file to remove. It also throws away the result of file.delete and only prints exceptions, as its own comment admits. Some other part of the app may call it for a single package, which still has to be checked, but that would not be a sweep of old versions.

The natural moment to clean is when fresh update information is at hand, because only then do I know which release is on offer. The update presenter already passes each bean it receives to startDownloadPreVersionApk along with a context, so hooking in there needs no change in any caller. I place the cleanup directly after the null check and before the isOpenPreDownload guard. Otherwise switching pre-download off on the server would also stop old files from being removed, and that is exactly when they are most useless.

I consider cleaning in the success handler of the download instead, and decide against it. Old packages would then survive whenever the download fails, is switched off or is not needed because the package is already there. It would also tie the rule to the pre-release, while the sensible dividing line is the release on offer: anything strictly below it is something no user should be asked to install any more.

The rule is therefore that a package goes only if its version is lower than updateBean.version. Equal and higher versions stay. That is safer than deleting everything except one expected name, since a regular download of the offered release may be sitting in the same directory, possibly still being written. The update dialog tries a local install from the bean before it falls back to the store, and it probably looks for the offered version, so that file in particular must survive.

Take a directory holding 1.9.0.apk, 2.0.0.apk, 2.1.0.apk and 2.2.0.apk, with a bean whose version is 2.1.0 and whose pre_down_ver is 2.2.0. Today the pre-download method leaves all four in place. With the cleanup, 1.9.0.apk and 2.0.0.apk are deleted, 2.1.0.apk stays because it is equal to the release, and 2.2.0.apk stays because it is higher.

Versions have to be compared as numbers, part by part. With plain string ordering, 2.9.0 sorts after 2.10.0, so a 2.9.0.apk would be kept for ever once 2.10.0 is out, and 2.10.0.apk would look outdated next to a release 2.9.0. parseVersion splits on the dot and turns each part into an Int, and isOlderVersion walks both lists, reading a missing part as zero. So 2.1.apk counts as equal to release 2.1.0 and is kept.

The announced pre-release needs protection of its own. Suppose the release is 2.1.0 while the server still announces a pre-release 2.0.5. By the plain rule 2.0.5.apk is outdated, so it would be deleted and then, if the later guards let it through, downloaded again on the next check, over and over. Skipping the file named after pre_down_ver breaks that loop. The name is built with the same suffix constant as saveFileName, so the two cannot drift apart.

The second exception is the package whose path is kept under INSTALL_APK_PATH across the permission round-trip. If update information arrives while the user is in the settings screen, deleting that file would pull it away from an installation that is about to continue. I compare absolute paths, and that path is probably saved in absolute form too. The cost is that one old package can linger as long as its path stays stored, which I accept over a broken install.

Everything unreadable is left alone. If the bean has no version, or one such as v2.1.0 that is not made of numbers, parseVersion gives null and the cleanup returns before it touches the disk. A file called backup.apk or a temporary file without the .apk ending is skipped as well, as are subdirectories. listFiles returns null when the directory does not exist yet, which is the normal state on a fresh install, and that ends the cleanup quietly too.

deleteDownloadApk changes from returning nothing to returning a Boolean: false for a null or empty path, the result of File.delete otherwise, and false after an exception, which is still printed. The cleanup uses this to log a package that could not be removed, so a file that stays on disk leaves a trace. Callers that ignore the result keep working in source form, and the path handling is the same as before.

The cleanup runs on the thread that calls startDownloadPreVersionApk. It reads one directory listing and removes a few files, which is small work, and in the usual case after the first run there is nothing left to delete. A failed delete does not stop the loop or the download behind it: the next bean simply tries again. I see no reason to bring in a separate Rx chain just for this.

Two assumptions deserve a look before release. The server should use the same numbering for version and pre_down_ver, because a version sent as a bare 210 would make every dotted package look old, apart from the two protected ones. I also expect that whatever downloads the offered release into this directory names it by its version, as the pre-download does; under any other name the cleanup does not touch it unless that name is itself an older number.

A test can go through startDownloadPreVersionApk with pre-download switched off, which shows that the cleanup runs without any download. It should pin down the four-file case above, 2.9.0 against 2.10.0, a pre-release lower than the release, a stored install path pointing to an old package, and a bean without a version leaving the directory untouched. For deleteDownloadApk it is enough to check true for an existing file and false for a missing one and for null.

@@ -1,7 +1,9 @@
 /*
  * Finds, pre-downloads and installs update APKs, or opens the store page for this app. Pre-release
  * packages go into the directory from DorlaLioUtils.getSaveDownloadApkPath, the same directory
- * apkHasDown searches, so startInstallByLocale can find them later. On Android 8.0 and later,
+ * apkHasDown searches, so startInstallByLocale can find them later. Each time it is given update
+ * information, startDownloadPreVersionApk first removes packages there that are older than the
+ * offered release, sparing one that still waits to be installed. On Android 8.0 and later,
  * installing needs the unknown-sources permission. startInstall persists the APK path through
  * EGetSSPUtils before opening the settings screen, postStartInstall reads it back to continue, and
  * install clears it. That stored path is the only state shared between these calls.
@@ -43,6 +45,11 @@
      */
     private const val INSTALL_APK_PATH = "install_apk_path"
 
+    /**
+     * Ending of the packages in the download directory; the part before it is the version.
+     */
+    private const val APK_SUFFIX = ".apk"
+
     /*** 保存安装包路径 */
     fun saveInstallApkFile(apkPath: String?) {
         EGetSSPUtils.put(INSTALL_APK_PATH, apkPath)
@@ -60,6 +67,9 @@
         if (updateBean == null) {
             return
         }
+        // Runs before the remaining guards, so old packages are also removed when no pre-download
+        // follows.
+        deleteOutdatedApk(updateBean)
         if (!updateBean.isOpenPreDownload()) {
             return
         }
@@ -78,7 +88,7 @@
             it.downloadUrl = updateBean.pre_down_url
             it.saveFilePath = DorlaLioUtils.getSaveDownloadApkPath()
             it.reDownloadWhenExists = true
-            it.saveFileName = "${updateBean.pre_down_ver}.apk"
+            it.saveFileName = "${updateBean.pre_down_ver}$APK_SUFFIX"
         }
         // Success and error are both discarded, so a failed pre-download is silent and only a
         // later call can start it again.
@@ -111,6 +121,58 @@
      */
     fun apkHasDown(context: Context, downApkVersion: String?): String? {
         return DorlaLioUpdateHelper.apkHasDown(context, DorlaLioUtils.getSaveDownloadApkPath(), downApkVersion)
+    }
+
+    /**
+     * 清理下载目录中低于当前发布版本的安装包
+     */
+    private fun deleteOutdatedApk(updateBean: UpdateBean) {
+        // Without a readable release version there is nothing to compare with, so all files stay.
+        val releaseVersion = parseVersion(updateBean.version) ?: return
+        val dirPath: String? = DorlaLioUtils.getSaveDownloadApkPath()
+        if (dirPath.isNullOrEmpty()) {
+            return
+        }
+        // listFiles gives null when the directory does not exist yet.
+        val files = File(dirPath).listFiles() ?: return
+        // The announced pre-release stays even if it is lower than the release, otherwise it would
+        // be deleted and downloaded again on every check.
+        val preApkName = "${updateBean.pre_down_ver}$APK_SUFFIX"
+        // This package is still needed when the user comes back from the permission screen.
+        val pendingApkPath = getInstallApkFilePath()
+        for (file in files) {
+            if (!file.isFile || !file.name.endsWith(APK_SUFFIX)) {
+                continue
+            }
+            if (file.name == preApkName || file.absolutePath == pendingApkPath) {
+                continue
+            }
+            // Files that are not named after a plain version are not ours to judge.
+            val fileVersion = parseVersion(file.name.removeSuffix(APK_SUFFIX)) ?: continue
+            if (isOlderVersion(fileVersion, releaseVersion) && !deleteDownloadApk(file.absolutePath)) {
+                LogUtils.dTag("清理旧安装包", "删除失败 = ${file.absolutePath}")
+            }
+        }
+    }
+
+    /*** 解析版本号，例如 2.1.0，无法解析时为空 */
+    private fun parseVersion(version: String?): List<Int>? {
+        if (version.isNullOrEmpty()) {
+            return null
+        }
+        return version.split(".").map { it.toIntOrNull() ?: return null }
+    }
+
+    /*** 比较版本号，缺少的位数按 0 处理 */
+    private fun isOlderVersion(version: List<Int>, other: List<Int>): Boolean {
+        for (index in 0 until maxOf(version.size, other.size)) {
+            val left = version.getOrElse(index) { 0 }
+            val right = other.getOrElse(index) { 0 }
+            if (left != right) {
+                return left < right
+            }
+        }
+        return false
     }
 
     /*** 请求安装权限后安装 apk */
@@ -179,19 +241,18 @@
 
     /**
      * 删除已下载APK文件
-     *
-     */
-    fun deleteDownloadApk(apkPath: String?) {
+     * 返回文件是否已被删除
+     */
+    fun deleteDownloadApk(apkPath: String?): Boolean {
         if (apkPath == null || apkPath.isEmpty()) {
-            return
-        }
-        try {
-            val file = File(apkPath)
-            // The result of delete is not checked and exceptions are only printed, so callers
-            // cannot tell whether the file was removed.
-            file.delete()
+            return false
+        }
+        return try {
+            // False also covers a file that does not exist.
+            File(apkPath).delete()
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
